A PremiumRate that is sent between Android components as a Parcelable loses its custom payment frequency. The parcel carries age, term, rate, the payment frequency string, the amount and the list of offered frequencies, but the frequency the user set outside that list is never written, so the receiving screen always sees it as null and falls back as if nothing was chosen. A rate object rebuilt from a Parcel should carry the same custom frequency it had when it was written, and should still come back as null when none was set.

The class is a Parcelable model, and its two parcel halves are the protected constructor that takes a Parcel and writeToParcel. Right now writeToParcel writes age, term, rate, paymentFrequency, amount and then the paymentFrequencies list through writeTypedList, and the constructor reads the same six values back in the same order. The seventh field, paymentFrequencyCustom, is simply skipped on both sides. The field's own javadoc and the header comment say so outright: a copy rebuilt from a Parcel has it as null.

That is not a harmless omission. The field exists to hold the frequency the user picked, and it has a public getter and setter, so some screen sets it and some other screen reads it. Parcelable is exactly how this object moves between activities, fragments and saved state. The moment it crosses a Parcel, the user's choice disappears and the reader cannot tell "never chosen" from "chosen but dropped in transit". The comment documents the gap; it does not make it correct, and nothing in the class compensates for it.

So the fix is to make the custom frequency part of the parcel contents on both sides, keeping the existing six values in their existing order and positions. I append the new value after the list. Putting it last means none of the current reads shift, and the constructor javadoc that warns about keeping the orders aligned only needs its sequence extended by one item.

The value can legitimately be null, because the no-argument constructor used by Gson leaves it unset and most rates will never have a custom frequency. That rules out simply calling writeToParcel on it. I need a presence marker: write an int, 0 when the field is null and 1 when it is set, and only in the second case follow it with the frequency's own parcel contents. On the read side, read the int; if it is 0 return null, otherwise let PaymentFrequency.CREATOR build the object from the following bytes. PaymentFrequency must already be Parcelable with a CREATOR, since the constructor already passes PaymentFrequency.CREATOR to createTypedArrayList and writeToParcel hands the list to writeTypedList, so calling writeToParcel on a single instance and createFromParcel on the creator uses nothing new.

The framework offers other ways to do this, and the surrounding code suggests two of them. One is writeParcelable with readParcelable. That writes the class name as a string and resolves it through a class loader on the way back, which is heavier than needed when the concrete type is fixed, and the single-argument readParcelable has been superseded by a typed overload on newer platforms, so it would drag in version handling. The other is writeTypedObject and readTypedObject, which do precisely the marker-plus-contents scheme but only exist from API 23 onwards; I do not know the app's minimum SDK and would rather not make this model depend on it. Writing the marker by hand gives the same bytes writeTypedObject would, works on every level, and mirrors the style of the existing list handling, where writeTypedList also writes a count and uses the creator directly.

I keep the two halves of the marker logic in a pair of private static helpers, writePaymentFrequencyCustom and readPaymentFrequencyCustom, placed at the end of the class next to the getter and setter. That keeps the constructor and writeToParcel readable as a flat list of one call per field, and it keeps the marker convention in one spot so the two sides cannot quietly drift apart. The helpers take the flags from writeToParcel and pass them on to the nested writeToParcel, which is what the framework expects for nested parcelables, including the case where PARCELABLE_WRITE_RETURN_VALUE is set.

As an example, take a rate with age 35, term 10, rate 1.25, paymentFrequency "Monthly", amount 500, a list of two frequencies, and a custom frequency set by the user. Under the present lines the parcel holds the five scalars and the two-element list; the rebuilt object has all of those and paymentFrequencyCustom is null. Under the new lines the parcel additionally holds the int 1 followed by the custom frequency's contents; the rebuilt object has the same five scalars, the same two list entries, and a custom frequency whose fields match the original.

Now the same rate without a custom frequency. Today the rebuilt object again has null in that field, which happens to be right. With the change the parcel ends with the int 0 and nothing else for that field, and readPaymentFrequencyCustom returns null, so the null case still comes back as null, just as the list's null case already does through writeTypedList and createTypedArrayList.

One subtlety is identity. If the custom frequency is also one of the objects in paymentFrequencies, the rebuilt object will hold two separate instances with equal content rather than one shared reference, because the list and the single field are each parcelled on their own. That is the same thing that already happens to every entry in the list, and callers that compare by reference across a Parcel boundary would already be broken, so I accept it and mention it in the getter's javadoc so nobody relies on sameness after a round trip.

describeContents stays at 0. The new field is a model object like the entries of the list, and those are already written without this method reporting any file descriptors, so adding one more nested value of the same type does not change that answer. If PaymentFrequency ever started carrying descriptors, the list would already need attention, which is outside this change.

The parcel byte layout grows by one int and, when set, one nested frequency at the end. Parcels here are used for in-process and inter-component transfer, not for anything stored on a server, and since both sides live in this one class they always agree. Gson is untouched: the serialized names of the existing fields stay as they are, and paymentFrequencyCustom is handled by Gson exactly as before, since I add no annotation to it.

Comments that the change makes false have to be mended. The header comment's last sentence, the field javadoc that promises null after a rebuild, and the constructor javadoc that lists the read order all describe the old behaviour, and each gets rewritten to state the new order and the null-marker rule. I also add short javadoc to the getter and setter because they are the public face of the field and the round-trip guarantee belongs there.

A test should write a PremiumRate into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover a set custom frequency and check that its fields match, a null custom frequency and check that it stays null, and a null paymentFrequencies list combined with a set custom frequency to confirm the marker is read from the right position after the list's own null marker. It should also check that the five scalar fields still come back unchanged in every case, since those are the values most likely to be shifted if the order ever slips.

@@ -2,7 +2,8 @@
  * Holds one premium rate row, with age, term, rate, payment frequency and amount, which Gson fills
  * from the capitalised JSON keys. The class is Parcelable, so it can be passed between Android
  * components. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order. paymentFrequencyCustom is not included in the parcel.
+ * same order. paymentFrequencyCustom is written last, behind a marker that says whether it is
+ * set, so a copy rebuilt from a Parcel keeps the custom frequency the user chose.
  */
 package com.vallevo.primelife.model;
 
@@ -35,12 +36,15 @@
     private ArrayList<PaymentFrequency> paymentFrequencies;
 
     /**
-     * This value is not written to the parcel, so a copy rebuilt from a Parcel has it as null.
+     * The payment frequency the user set outside the offered list. It is written to the parcel
+     * after the list, so a copy rebuilt from a Parcel keeps it; it comes back as null only when
+     * it was null when written.
      */
     private PaymentFrequency paymentFrequencyCustom;
 
     /**
-     * The reads follow writeToParcel exactly (int, int, double, String, double, list); changing
+     * The reads follow writeToParcel exactly (int, int, double, String, double, list, custom
+     * frequency); changing
      * one order without the other reads values into the wrong fields.
      */
     protected PremiumRate(Parcel in) {
@@ -52,6 +56,8 @@
         // The list is rebuilt with PaymentFrequency.CREATOR; a null list written as null comes
         // back as null.
         this.paymentFrequencies = in.createTypedArrayList(PaymentFrequency.CREATOR);
+        // The custom frequency comes last and may be absent; a missing one is read back as null.
+        this.paymentFrequencyCustom = readPaymentFrequencyCustom(in);
     }
 
     @Override
@@ -68,6 +74,7 @@
         dest.writeString(this.paymentFrequency);
         dest.writeDouble(this.amount);
         dest.writeTypedList(this.paymentFrequencies);
+        writePaymentFrequencyCustom(dest, this.paymentFrequencyCustom, flags);
     }
 
     public String getPaymentFrequency() {
@@ -141,11 +148,44 @@
         }
     };
 
+    /**
+     * Returns the custom payment frequency, or null if none was set. A copy rebuilt from a
+     * Parcel holds an equal but separate instance, even when the original was also one of the
+     * entries in paymentFrequencies.
+     */
     public PaymentFrequency getPaymentFrequencyCustom() {
         return paymentFrequencyCustom;
     }
 
+    /**
+     * Sets the custom payment frequency; null clears it. The value is carried through the
+     * parcel together with the other fields.
+     */
     public void setPaymentFrequencyCustom(PaymentFrequency paymentFrequencyCustom) {
         this.paymentFrequencyCustom = paymentFrequencyCustom;
     }
+
+    /**
+     * Writes the custom payment frequency as a presence marker (0 for null, 1 for set) followed,
+     * when set, by the frequency's own parcel contents. The flags are passed on unchanged.
+     */
+    private static void writePaymentFrequencyCustom(Parcel dest, PaymentFrequency value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writePaymentFrequencyCustom wrote: the presence marker, then the frequency
+     * rebuilt with PaymentFrequency.CREATOR when the marker says it was set.
+     */
+    private static PaymentFrequency readPaymentFrequencyCustom(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return PaymentFrequency.CREATOR.createFromParcel(in);
+    }
 }
